The daily checks drift away from the time set in the config. The wait for the first run and the day between runs are both counted in server ticks, so a server below full speed collects taxes later every day, and a daylight saving change moves them by an hour until the schedule is set up again. Please make the checks follow the server's local clock: once a day at the configured time, however fast the server ticks. A run must never repeat because the clock is put back slightly, and a large clock correction must not stop the checks for good.

The present init works out the next configured time of day correctly, but then turns it into ticks. The distance to that moment becomes seconds times 20, and the repeat period is DAY_TICKS, which is 86,400 times 20, or 1,728,000 ticks. From then on nothing looks at the clock again. The schedule is only right if the server delivers exactly twenty ticks every second for as long as it stays up, and a loaded server does not.

The error adds up because each period starts where the last one ended. At a steady 18 ticks per second, 1,728,000 ticks take 96,000 seconds, which is 26 hours and 40 minutes. Checks set for 06:00 that do run at 06:00 one day run at 08:40 the next and at 11:20 the day after. Since the class comment describes these checks as members and kingdoms paying their tax, players would see the collection wander, and over a long uptime whole collections would be lost.

Daylight saving is a second cause, independent of load. The delay is the difference between two LocalDateTime values, which know nothing of a zone. Suppose the server starts at 20:00 on the evening before the clocks go forward, with 06:00 configured. The delay comes out as ten hours, but only nine really pass before 06:00, so the first run lands at 07:00, and the fixed period keeps it there.

The obvious smaller fix is to schedule a single delayed task and compute a fresh delay after every run. That stops the error from piling up, but each wait is still counted in ticks and still ends late under load. It also has a trap: getSeconds drops the fraction, so a wait started at 05:59:58.5 for 06:00 is one second long and can end at 05:59:59.5. Computing the next run from there gives 06:00 the same day, and everybody is taxed twice. I prefer to keep the due moment itself in a field and compare the clock with it every 20 ticks. The comparison costs next to nothing, and a slow server only makes it slightly less frequent.

With that, the 18-tick server compares roughly every 1.1 seconds and runs the checks within about that long of 06:00 every day, barring a longer stall. In the daylight saving example the due moment is 06:00 local time, so the run comes at 06:00. If the configured time is 02:30 and the clock jumps from 02:00 to 03:00, the first comparison after the jump finds the moment passed, runs once, and aims at 02:30 the next day.

The order inside the comparison matters. The due moment has to move on before the checks start; otherwise an exception in them would leave the run due, and the repeating task would start it again a second later, possibly charging the same members over and over. A clock put back needs care too. After a run at 02:30, a clock that returns from 03:00 to 02:00 must not trigger a second one, and it does not, because the due moment is already tomorrow. But a server that starts with its clock years ahead and is then corrected would wait for years. So I aim again only when the due moment is more than two days away. A limit of one day would be too tight, since that same one-hour return leaves it 24 and a half hours away.

The callers need nothing new. The plugin's main class calls init and the admin command calls restart, and both keep their signatures. The configured time is still read when init runs and not on every comparison, so a changed setting takes effect at the same point as today; I say so in the comment on init.

The calculation of the next run deserves to stand alone and be reachable from the package, so a test can pin it without a server. For 06:00 it should give the same day from 05:59:59.5, and the next day both from exactly 06:00 and from 06:00:00.3. Those cases guard the strict comparison that prevents a double run.

@@ -1,9 +1,7 @@
 package org.renvaro.managers.daily;
 
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -21,24 +19,30 @@
  * The checks that run once a day at the configured time: with kingdom taxes on, every member pays
  * the kingdom its tax ({@link Kingdom#payTaxes(OfflinePlayer)}) and every kingdom pays its own tax
  * from its bank when it can.
+ * <p>
+ * The configured time is a time on the server's local clock. The clock itself is followed, not a
+ * count of ticks, so neither a slow server nor daylight saving time moves the checks.
  */
 public final class DailyChecksManager {
-    private static final long DAY_TICKS = TimeUnit.DAYS.toSeconds(1) * 20L;
+    /** How often, in ticks, the clock is compared with the next run. */
+    private static final long CLOCK_CHECK_TICKS = 20L;
     private static BukkitTask task;
+    /** The moment on the server's local clock from which the next checks are due. */
+    private static LocalDateTime nextRun;
 
     private DailyChecksManager() {
     }
 
     /**
      * Schedules the daily checks at the next configured time of day, then once a day.
+     * The configured time is read here, so a changed one applies from the next call.
      */
     public static void init(Plugin plugin) {
         if (task != null) task.cancel();
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime next = now.with(LocalTime.parse(KingdomsConfig.DAILY_CHECKS_TIME.getString()));
-        if (!next.isAfter(now)) next = next.plusDays(1);
-        long delay = Duration.between(now, next).getSeconds() * 20L;
-        task = Bukkit.getScheduler().runTaskTimer(plugin, DailyChecksManager::check, delay, DAY_TICKS);
+        LocalTime time = LocalTime.parse(KingdomsConfig.DAILY_CHECKS_TIME.getString());
+        nextRun = nextRunAfter(LocalDateTime.now(), time);
+        task = Bukkit.getScheduler().runTaskTimer(plugin, () -> checkIfDue(time),
+                CLOCK_CHECK_TICKS, CLOCK_CHECK_TICKS);
     }
 
     /**
@@ -47,6 +51,29 @@
     public static void restart(Plugin plugin) {
         check();
         init(plugin);
+    }
+
+    /**
+     * Runs the daily checks if the clock has reached the next run.
+     */
+    private static void checkIfDue(LocalTime time) {
+        LocalDateTime now = LocalDateTime.now();
+        // Only a large correction of the clock leaves the run this far away. Smaller ones must not
+        // aim again, or the checks of today could run twice.
+        if (nextRun.isAfter(now.plusDays(2))) nextRun = nextRunAfter(now, time);
+        if (now.isBefore(nextRun)) return;
+
+        // Move on first, so that checks that fail are not started again a second later.
+        nextRun = nextRunAfter(now, time);
+        check();
+    }
+
+    /**
+     * The first moment strictly after the given one at which the clock shows the given time of day.
+     */
+    static LocalDateTime nextRunAfter(LocalDateTime now, LocalTime time) {
+        LocalDateTime run = now.with(time);
+        return run.isAfter(now) ? run : run.plusDays(1);
     }
 
     private static void check() {
